The app keeps one shared database helper and one writable database open, and the only place that closes them is onTerminate, which the platform does not call on real devices. In practice the handles stay open for the whole life of the process, even when it sits idle in the background and the system is asking apps to give memory back. The low-memory and trim callbacks do nothing. The shared handles should be released under real memory pressure and reopened on next use. Code that must keep a handle across such a moment needs a way to switch this off.

Right now the application object holds a `ClubDbHelper` and a `SQLiteDatabase` in volatile fields. Both are created lazily inside synchronized accessors, and the database is opened eagerly in `onCreate`. `closeDatabases` closes both and nulls the fields so that the next `getDatabase` call reopens them. Its only caller is `onTerminate`, and the comment there admits that production devices never reach it. `onLowMemory` and `onTrimMemory` only call super. So the SQLite connection, its page cache and the helper stay alive as long as the process does, including when the app has been in the background list for a long time.

The simplest useful step is to call `closeDatabases` from the memory callbacks. The lazy accessors already reopen cleanly: with both fields null, `getDatabase` builds a new helper and opens a writable database. Callers always go through `getDatabaseHelper(...)` and `getDatabase(...)` each time they need the database rather than caching the handles, so a release between two operations costs one reopen and nothing else.

Which trim level counts matters. The running levels and `TRIM_MEMORY_UI_HIDDEN` arrive while the app is still active or has only just gone off screen. Closing then would churn the connection on every screen change and could pull it out from under a background task that is still working. `TRIM_MEMORY_BACKGROUND` and above mean the process is in the LRU list and a candidate for killing. That is the point where giving the connection back is worth a reopen. So the check is `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. `onLowMemory` is routed through the same check as `TRIM_MEMORY_COMPLETE`, which is how the platform treats it, and older devices that only deliver `onLowMemory` get the same behaviour. The method already carries `@SuppressLint("NewApi")`, and the only new import is `android.content.ComponentCallbacks2`.

I want this to be switchable rather than hard-wired. A thread might have fetched the `SQLiteDatabase` earlier and still be iterating a cursor or issuing a second statement when the trim arrives. `SQLiteDatabase` counts references, so a single call in progress finishes. A later call on the old handle, though, hits a closed database. Code that knowingly holds a handle across a long job needs an opt-out. A volatile boolean that defaults to on, with a public setter, covers that without changing any existing signature. I considered making the threshold level itself configurable, but a single on/off switch is easier to reason about, and the level choice above is not something callers should need to tune.

The release goes through the existing synchronized `closeDatabases`, so it cannot interleave with a half-finished `getDatabase` or `getDatabaseHelper`. The order and error handling stay exactly as they are: helper first, then database, exceptions printed. A caller could get helper H1 from `getDatabaseHelper`, then a release happens, then `getDatabase` creates H2 and a fresh database. In that case H1 is only used for its methods, which take the database as a parameter, so that works. One edge does change. If reopening fails after a release, `getDatabase` returns null where it previously returned the long-lived cached handle. That is the same null contract it already has on the first open.

Two comments become false and need mending. The file header says both handles are released only from `onTerminate`. The comment in `onTerminate` says the handles in practice stay open for the process's life. Both now have to mention the memory callbacks and the switch. The `closeDatabases` doc about nulling fields so the next call reopens is still accurate.

Two examples. With the switch left on, `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` today leaves both fields set. With the new lines, it closes both and sets them to null, and the next `getDatabase(context)` takes the both-null branch and returns a newly opened writable database. `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` does nothing before or after, because the level is below the threshold. With the switch turned off, every trim level and `onLowMemory` leave the handles untouched, as today.

A test should pin down a few things. After a background-level trim, `getDatabase` returns a different, open `SQLiteDatabase` and the old one reports closed. A UI-hidden trim returns the same instance. With the switch off, even `onLowMemory` keeps the same instance. The existing push and reminder tests should probably keep passing unchanged, since they call the accessors fresh each time.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide database helper and one writable database for the app. Both are created
  * lazily behind synchronized accessors. The database is opened eagerly in onCreate, before
- * analytics is initialized. Both are released only from onTerminate.
+ * analytics is initialized. Both are released from onTerminate and, unless turned off, when the
+ * system reports low memory or trims the process while it sits in the background. The next
+ * accessor call reopens them.
  */
 package com.lorsato.starzclub;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +23,29 @@
      */
     private volatile ClubDbHelper databaseHelper = null;
     private volatile SQLiteDatabase database = null;
+
+    /**
+     * Whether the shared handles are closed on low memory or on a background trim. On by default.
+     */
+    private volatile boolean releaseDatabaseOnTrim = true;
+
+    /**
+     * Turns releasing the shared handles under memory pressure on or off, for example while a
+     * long background job keeps using a database handle it fetched earlier.
+     */
+    public void setReleaseDatabaseOnTrim(boolean release) {
+        releaseDatabaseOnTrim = release;
+    }
+
+    /**
+     * Closes both handles if releasing is enabled and the trim level means the process is in the
+     * background list or the system is out of memory.
+     */
+    private void releaseDatabasesForLevel(int level) {
+        if (releaseDatabaseOnTrim && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            closeDatabases();
+        }
+    }
 
     /**
      * The helper is closed before the database. Each field is nulled so the next getDatabase call
@@ -77,13 +103,14 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseDatabasesForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // The platform does not call onTerminate on production devices, so in practice the handles
-        // stay open for the life of the process.
+        // The platform does not call onTerminate on production devices; there the handles are
+        // released from onLowMemory and onTrimMemory instead, when that is enabled.
         closeDatabases();
     }
 
@@ -91,5 +118,6 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        releaseDatabasesForLevel(level);
     }
 }
